Very small images break the circular border. When the source is only a few pixels across compared with the border width, the transform either ends up with an empty square and fails, or returns a circle with the border missing or covering the whole picture. Any non-empty image should come out as a circle with a visible border, narrower if necessary. Images with ample room must look as they do now.

The side of the square is the shorter source side less half of `mBorderWidth`, truncated to an int, and nothing keeps that above zero. The ring is then drawn at radius `r - mBorderWidth / 2`, and nothing keeps that above zero either. Both expressions assume an image much larger than its border. The mine page passes a width of 2, so a one-pixel source is enough to break the first assumption: 1 - 1 gives a size of 0, and Android refuses to create a bitmap with no width, so the load most likely fails with an `IllegalArgumentException`.

The second assumption fails without any error. A 10 by 10 source with a width of 8 gives size 6 and `r` 3, so the ring radius is -1, and `drawCircle` draws nothing for a radius of zero or less. The user gets a plain circle with no border. Slightly larger sources have the opposite problem: once the width reaches `r`, the stroke covers the entire picture.

I want to settle one effective width per image before the size is computed, and use it for both the size and the ring. Capping it at a quarter of the shorter side guarantees a positive ring radius and leaves some picture inside. Clamping only the radius would avoid the missing ring but still paint over the picture, and returning the source untouched would lose the circle. The 10 by 10 case then uses a width of 2.5, size 8 and `r` 4, with the ring at radius 2.75 covering 1.5 to 4. The one-pixel case uses 0.25, where truncation alone still yields 0, so the size also needs a floor of 1. That gives `r` 0.5 and a ring radius of 0.375.

`mBorderPaint` carries the full stroke width, so a narrowed ring needs a different stroke. Changing the shared paint during a transform is risky, because Glide can run transforms on background threads and one small image could alter the ring of another. Copying the paint only when the width is actually narrowed keeps the common path free of extra allocation. The comments that promise the given width and a paint reused for every transform need the same qualification.

Where the width is at most a quarter of the shorter side, the numbers are identical: 200 by 300 with width 4 still gives 198, `x` 1 and `y` 51. Below that the look changes even where a ring fits today. A 6 by 6 source with width 2 keeps size 5, but its ring covers 1 to 2.5 instead of 0.5 to 2.5, which I accept for one simple rule. Tests should pin the one-pixel source, the 10 by 10 source with width 8, a source exactly four times the width, and a large image following a small one through the same instance. Whether stale small results linger in Glide's disk cache still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that cuts the central square of the image, paints it as a circle and
- * strokes a ring of the given width and color around its edge. The output size follows the source,
+ * strokes a ring of the given width and color around its edge. On images too small for that width
+ * the ring is narrowed. The output size follows the source,
  * not outWidth and outHeight. Equality, hash and disk cache key use the border color and width.
  */
 package com.meizu.thirdparty.glide;
@@ -29,7 +30,8 @@
     public CircleBorderTransform(int borderWidth, int borderColor) {
         this.mBorderWidth = borderWidth;
         this.mBorderColor = borderColor;
-        // The stroke paint is built once per instance and reused for every transform.
+        // The stroke paint is built once per instance and reused for every transform that has room
+        // for the full border width. Smaller images draw with a narrowed copy of it.
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
@@ -46,9 +48,15 @@
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // The square's side is the shorter source side less half the border width, truncated.
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        // A border wider than a quarter of the shorter side is narrowed to that quarter for this
+        // image, so that the ring fits and part of the picture stays visible inside it.
+        float borderWidth = Math.min(mBorderWidth, shorterSide / 4f);
+
+        // The square's side is the shorter source side less half the border width, truncated, but
+        // at least one pixel.
         // Example: a 200 by 300 source with width 4 gives 198, then x = 1 and y = 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2);
+        int size = Math.max(1, (int) (shorterSide - borderWidth / 2));
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -72,9 +80,15 @@
 
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
+            Paint borderPaint = mBorderPaint;
+            if (borderWidth < mBorderWidth) {
+                // Transforms may run on several threads, so the shared paint is copied, not changed.
+                borderPaint = new Paint(mBorderPaint);
+                borderPaint.setStrokeWidth(borderWidth);
+            }
             // The stroke is centred on its path, so a radius of r minus half the width keeps the
             // ring inside the bitmap. With r at 99 and a width of 4, it covers radii 95 to 99.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
+            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
         return result;
     }
